When the help test's font checks fail, the output gives little to go on. A misplaced pixel is reported only as a bare "x,y" pair. If one of the two font calls draws nothing, the failure has no message at all. A hidden text box also does not say which help page it was on. These failures should show where things went wrong.

The end of helpPagesScrollAndBackReturns draws "WWWW" with drawStringInBox and "W" with drawText into a 40 by 40 image that starts black. It then scans every pixel. For the first lit pixel outside the two allowed regions, it fails with a message that is only the coordinates, such as "12,25". If every lit pixel is in place but one of the calls drew nothing, the final assertTrue(inBox > 0 && onRow > 0) fails with no message. It does not say which count was zero, and it does not say whether anything was drawn at all. In both cases you have to rerun the test by hand and dump the image to see what the font did.

I want each of these failures to carry the picture itself. While scanning, I build a text map of the image, one row per line, with '#' for a lit pixel and '.' for black. I don't assert inside the loop. Instead I count pixels in the box region (x<10, y<20) and on the drawText row (x>=15, y>=20), and I remember the first stray pixel in the same row-major order as today. After the scan, assertNull on that stray coordinate fails first, as the old in-loop assert did, and its message is "stray pixel at x,y" followed by the map. The closing check keeps its condition but now reports "inBox=… onRow=…" plus the map. One alternative would be to print the image to standard output. I prefer putting it in the assertion message, because it then shows up only when the check fails and stays next to the failure in the report.

Counting stays equivalent to the old code. A non-stray pixel with y<20 must lie in the box region, and one with y>=20 must lie on the row. So the old split by y alone gives the same numbers whenever no stray exists. If a stray exists, the test fails either way, and it names the same first coordinate.

Here are two examples. Suppose drawText places "W" so that a pixel lands at 12,25. Today the failure reads "12,25". With the change it reads "stray pixel at 12,25" followed by the 40-line map, so the whole glyph's offset is visible. Now suppose drawText draws nothing. Today the AssertionError has a null message. With the change it reads something like "inBox=37 onRow=0" above a map showing only the boxed text.

The same test also loops over four help pages and checks that TextBox is visible on each. When that check fails it does not say which page it was, because the loop variable is not in the message. I add "text box hidden on help page " + page as the message there. That is the other place in this test where a failure is hard to place. The waitFor calls around it are probably already descriptive enough about the state they waited for. No check is loosened: the conditions, regions and expected values all stay as they are, and only the messages and the point where the stray assertion fires change.

@@ -104,7 +104,7 @@
         for (int page = 0; page < 4; page++) {
             choose(page);
             Emulator.waitFor("GameMenu", "currentState", 50 + page, 5000);
-            assertEquals(true, Emulator.get("TextBox", "visible"));
+            assertEquals("text box hidden on help page " + page, true, Emulator.get("TextBox", "visible"));
             int lines = ((Integer) Emulator.get("TextBox", "lineCount")).intValue();
             // Scrolling is only checked when the page has more lines than fit; two UP presses from
             // scroll 1 must still end at 0.
@@ -138,15 +138,25 @@
         // The J2SE mutable image is backed by a BufferedImage, which gives per-pixel RGB reads.
         BufferedImage b = (BufferedImage) ((J2SEMutableImage) image).getImage();
         int inBox = 0, onRow = 0;
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++)
-                if ((b.getRGB(x, y) & 0xffffff) != 0) {
-                    // The message gives the stray pixel's coordinates; the box text must stay
-                    // within x<10, y<20 and the drawText output at x>=15, y>=20.
-                    assertTrue(x + "," + y, x < 10 && y < 20 || x >= 15 && y >= 20);
-                    if (y < 20) inBox++; else onRow++;
-                }
-        assertTrue(inBox > 0 && onRow > 0);
+        String stray = null;
+        StringBuilder map = new StringBuilder();
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                boolean lit = (b.getRGB(x, y) & 0xffffff) != 0;
+                map.append(lit ? '#' : '.');
+                if (!lit) continue;
+                // The box text must stay within x<10, y<20 and the drawText output at x>=15,
+                // y>=20; the first lit pixel outside both is kept for the failure message.
+                if (x < 10 && y < 20) inBox++;
+                else if (x >= 15 && y >= 20) onRow++;
+                else if (stray == null) stray = x + "," + y;
+            }
+            map.append('\n');
+        }
+        // Both failure messages end with the whole image, '#' for a lit pixel and '.' for black,
+        // so a misplaced or missing glyph can be seen rather than guessed from one coordinate.
+        assertNull("stray pixel at " + stray + "\n" + map, stray);
+        assertTrue("inBox=" + inBox + " onRow=" + onRow + "\n" + map, inBox > 0 && onRow > 0);
     }
 
     @Test
